When the schedule's top date filter hands a date cell no schedule date, the cell does nothing and keeps whatever it showed last. Because these cells can be reused for different positions, a slot without a date can go on showing another day's number and weekday. It can even keep the selected highlight, so two days appear to be chosen at once.

A cell that receives no date should come up empty, with no date text, no weekday or today/tomorrow label, and the ordinary unselected colors. Cells that do receive a date must look exactly as they do today.

The weak spot is the first thing `setData` does. If `scheduleDateList` is null it returns at once, and the comment above that check says outright that the cell's previous content and colors stay. For a view that is only ever filled once this would be harmless, since an unfilled cell has nothing to leave behind. This view is not used that way.

The adapter creates a `BroadcastScheduleDateRowView`, holds it as an item view and calls `setData(dateVo, mHometabId)` on it. That is the usual recycled-list arrangement, so the same row object probably serves several positions over its life. The file already thinks in those terms: the comment in `setUnSelectedDateLine` says all three colors are reset so that a reused cell loses earlier selected styling. The null path is the one route that skips this care.

Take a row that was filled with an item whose `day` is "15", whose `realTodayChk` is true and whose `isSelected` is true. It shows that date, the today label and the selected colors. Now the same row is given null. Under the present lines the method returns immediately, so the fifteenth stays on screen, labelled as today and highlighted, in a slot that stands for no date. If the real fifteenth is also drawn elsewhere in the strip, the user sees two selected days.

With the new behavior the same null call sets both texts to "" and goes through `setUnSelectedDateLine`, which gives the background `color2_1` and both texts `color2_2`. If the row is next handed an item with `day` "16" and `isSelected` false, it is filled by the same code as now, because nothing after the null check changes except that the `mHometabId` assignment moves ahead of it. A second null call in a row simply empties an already empty cell.

I considered letting null fall through the ordinary filling code by substituting a blank item. That would mean constructing a `ScheduleDateList` here, and I would have to check how that model is built and what its defaults are. It would also send an empty day through the number conversion that a real day gets, and whether an empty string comes back blank from that still has to be checked. Writing "" straight into `dateText` and `dayText` avoids the question, and it says plainly what an absent date looks like.

Hiding the row is the other obvious choice. I don't want that, because visibility would become one more piece of state that every later `setData` call has to restore, and forgetting it would produce a worse fault than this one. It could also shift the layout of the strip. An empty cell with the unselected background keeps its place and needs no undoing, since the normal path writes both texts and picks one of the two color sets anyway.

The fields deserve the same treatment as the views. `mDay`, `mDayOfweek`, `mTodayChk` and `mTomorrowChk` describe the day on display, so once nothing is displayed they should not still describe the fifteenth. The two flags matter most: they are read by `setDayView`, and the today label wins when both are set. Nothing goes wrong today from leaving them stale, because a non-null item assigns them again. Still, clearing them means any later code that refreshes the label cannot bring back the old one.

`mHometabId` is a slightly different case. It comes from the second argument, which is meaningful even when the first is null, yet at present it is stored only after the null check. A reused row could therefore hold the tab id from an earlier call. I move that assignment ahead of the check so the field always matches the latest call. For a non-null item the stored value is the same as before.

Several comments have to follow the behavior. The one above the null check would become false. The file's opening description and the note on the two flags should mention the emptied state, and the comment in `setUnSelectedDateLine` gains its second reason for existing. The method's own documentation should state that null is an accepted way to empty the row, since that is now something a caller can rely on. The signature stays as it is, so the adapter's call needs no adjustment.

A test should fill one row with a selected item for today, then pass null, and check that `dateText` and `dayText` are both empty and that the unselected colors are in place. It should then fill the row with an ordinary item and check that its date and weekday appear with no today label. A last case worth pinning is null on a brand new row, which should give the same empty, unselected cell rather than whatever the layout happens to define.

@@ -3,6 +3,9 @@
  * ConvertUtil.getWeek, and the today and tomorrow flags from a ScheduleDateList. It then fills the
  * date and weekday texts and applies selected or unselected colors from the item's isSelected
  * flag. The selected colors also depend on the shared live flag.
+ *
+ * Without a ScheduleDateList the cell is emptied: both texts become blank and the unselected
+ * colors are applied, so a reused cell never keeps the day it showed before.
  */
 package com.velbenor.cjmall.schedule.view;
 
@@ -36,7 +39,8 @@
     private String mDayOfweek;
 
     /**
-     * Set by setData and read by setDayView; when both are true, the today label wins.
+     * Set by setData and read by setDayView; when both are true, the today label wins. Both are
+     * false while the row is empty.
      */
     private boolean mTodayChk;
     private boolean mTomorrowChk;
@@ -99,7 +103,8 @@
     }
 
     private void setUnSelectedDateLine() {
-        // All three colors are reset, so a reused cell loses any earlier selected styling.
+        // All three colors are reset, so a reused cell loses any earlier selected styling. This
+        // serves both an item that is not selected and a row that has no item at all.
         mBinding.dateBackground.setBackgroundColor(mContext.getResources().getColor(R.color.color2_1));
         mBinding.dateText.setTextColor(mContext.getResources().getColor(R.color.color2_2));
         mBinding.dayText.setTextColor(mContext.getResources().getColor(R.color.color2_2));
@@ -107,16 +112,23 @@
 
     /**
      * 상단 필터 날자 요소들의 선택 여부 처리
-     * @param scheduleDateList
+     * <p>
+     * The row may be a reused one, so every call replaces what the previous call showed. A null
+     * item empties the row instead of leaving the earlier day in place.
+     *
+     * @param scheduleDateList the day to show, or null to empty the row
      * @param hometabId
      */
     public void setData(BroadcastScheduleModel.ScheduleDateList scheduleDateList, String hometabId) {
-        // A null item returns early, leaving the cell's previous content and colors.
+        // Stored before the null check, so the id always comes from the latest call.
+        this.mHometabId = hometabId;
+
+        // A null item has no day to show; the previous content and colors must not remain.
         if (scheduleDateList == null) {
+            clearDateRow();
             return;
         }
 
-        this.mHometabId = hometabId;
         BroadcastScheduleModel.ScheduleDateList scheduleDateListVo = scheduleDateList;
 
         this.mDay = scheduleDateListVo.day;
@@ -150,4 +162,22 @@
         }
     }
 
+    /**
+     * Empties the row when there is no day to show, so that nothing of the previous day remains.
+     */
+    private void clearDateRow() {
+        // The fields describe the day on display, so they are reset together with the views.
+        this.mDay = null;
+        this.mDayOfweek = null;
+        this.mTodayChk = false;
+        this.mTomorrowChk = false;
+
+        // The texts are blanked directly, without the number conversion that a real day gets.
+        mBinding.dateText.setText("");
+        mBinding.dayText.setText("");
+
+        // A missing day cannot be the selected one.
+        setUnSelectedDateLine();
+    }
+
 }
